The recharge page's code repeats itself in several places. Each radio button is looked up and wired to the click handler by its own pair of lines. The three amount buttons each carry their own copy of the assignment logic. The two payment buttons hold identical toast code with the prompt text written out twice. The amount for the pre-checked button is also spelled out separately from its click branch. Adding an amount or a payment method therefore means copying lines in several spots that can drift apart. The page should behave exactly as it does now, with each fact stated once.

Today `onCreateView` inflates the layout and then runs the same two steps for each of six radio buttons. It calls `findViewById` with a cast to `RadioButton`, then calls `setOnClickListener(this)`. Only two of those buttons need a local variable afterwards. `d500` is checked with `isChecked()` so a layout default is recorded in `amount`, and `activeCard` is disabled. The other four are held in locals that are used once and never again. The wiring is correct, but it is noisy and easy to get subtly wrong when another button is added.

`onClick` has the same problem in a different form. The three amount cases differ only in the string they store: "500", "1200" and "3000". The "500" literal also appears a second time in `onCreateView`, for the case where the button starts checked. The alipay and wxpay cases are line-for-line identical. Both test `isChecked && amount == null`, and both show a short toast with the same Chinese prompt, written out twice. Nothing is broken. But if someone changes the prompt or an amount in one place, the other copy silently stays old.

I want each piece of knowledge in one place. The lookup-and-wire step becomes a small private helper, `bindButton(View root, int id)`. It finds the button, attaches this fragment as its listener, and returns it. Callers that need the button, such as `d500` and `activeCard`, keep the return value, and the rest just call it. The mapping from button id to amount text becomes a static `amountFor(int id)`. It is a switch that returns the string for the three amount ids and null for anything else. The prompt text moves into a private constant, and showing the toast becomes `promptForAmount()`.

With those pieces in place, the switch in `onClick` uses fall-through. The three amount ids share one branch that stores `amountFor(id)` when the button is checked. The two payment ids share one branch that calls `promptForAmount()` when checked and no amount is set. The activation case and the default stay as they are. `onCreateView` also uses `amountFor(R.id.d500)` for the default-checked case, so the "500" literal exists only in the lookup.

I considered replacing the whole switch with a map from ids to amounts, or tagging the buttons with their amounts in the layout. A map would need to be built at runtime, because `R.id` values are only known through the generated class. It would also add a collection type the file does not use today. Moving the amounts into the layout would change resources this file does not own, and it would change how the page reads its data. A switch matches the style `onClick` already uses on the same ids, so the lookup reads like the code around it. Keeping the `switch (id)` in `onClick` also keeps the structure a reader already expects, with only the duplication gone.

Behaviour must not change, so I check the edge cases. `bindButton` performs the same cast and the same listener call as before, for the same six ids. The only difference in order is for `activeCard`, where the listener is now attached before `setEnabled(false)` rather than after. Attaching a click listener makes a view clickable but does not touch its enabled state. The button still starts disabled and still delivers no clicks, so the existing comment about it stays true.

`amountFor` returns null only for ids that are not amount buttons. It is only ever called with `R.id.d500`, `R.id.d1200` or `R.id.d3000`, so `amount` is never set to null by this path. The field comment, which says `amount` is null until an amount button is clicked while checked or `d500` starts checked, remains accurate. The cast comment in `onClick` also stays true, because every view that receives this listener still comes from a `RadioButton` lookup.

Two examples show the effect. Suppose the layout has no default check and the user taps `wxpay` first, leaving it checked. Before, the wxpay case sees `isChecked` true and `amount` null, so it shows the toast "请选择充值金额" for `Toast.LENGTH_SHORT`. After, the shared payment branch sees the same values and `promptForAmount()` shows the same text with the same length. Now suppose the user taps `d1200` and it ends up checked. Before, its own case stored "1200". After, the shared branch stores `amountFor(R.id.d1200)`, which is "1200". A later tap on `alipay` then shows nothing, as before, because `amount` is not null.

The dialog that hosts this fragment adds it under the tag "ChargeFragment" and reads its view through `findFragmentByTag`. `TAG`, the class name, the public constructor and `onCreateView` all stay as they are, so that caller is unaffected. `onClick` keeps its public signature for the `View.OnClickListener` contract. The new helpers and the constant are private, so nothing outside the class can come to depend on them. `activateCard` is not touched.

A test should pin the observable behaviour rather than the structure. Clicking each amount button while checked should leave `amount` at its string. Clicking a payment button with no amount chosen should raise the prompt toast, and clicking one after an amount is chosen should not. A `d500` checked in the layout should be recorded without any click. The activation button should start disabled. These tests are the same before and after the refactor, which is the point: they confirm that nothing but the shape of the code changed.

One more thing to keep in mind is that the switch cases rely on `R.id` values being compile-time constants. That is already assumed by the existing `onClick`, so `amountFor` adds no new requirement. If the module were ever built as a library where those ids are not final, both switches would need the same treatment together.

@@ -21,6 +21,8 @@
 
     public static final String TAG = "ChargeFragment";
 
+    private static final String MSG_CHOOSE_AMOUNT = "请选择充值金额";
+
     /**
      * Null until an amount button is clicked while checked, or until d500 starts checked in the
      * layout. The payment branches read it only to test for null.
@@ -31,29 +33,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charge, container, false);
-        RadioButton d500 = (RadioButton) view.findViewById(R.id.d500);
-        d500.setOnClickListener(this);
+        RadioButton d500 = bindButton(view, R.id.d500);
         // A button checked by default in the layout gets no click, so its amount is recorded here.
         if (d500.isChecked()) {
-            amount = "500";
+            amount = amountFor(R.id.d500);
         }
-        RadioButton d1200 = (RadioButton) view.findViewById(R.id.d1200);
-        d1200.setOnClickListener(this);
+        bindButton(view, R.id.d1200);
+        bindButton(view, R.id.d3000);
+        bindButton(view, R.id.alipay);
+        bindButton(view, R.id.wxpay);
 
-        RadioButton d3000 = (RadioButton) view.findViewById(R.id.d3000);
-        d3000.setOnClickListener(this);
-
-        RadioButton alipay = (RadioButton) view.findViewById(R.id.alipay);
-        alipay.setOnClickListener(this);
-
-        RadioButton wxpay = (RadioButton) view.findViewById(R.id.wxpay);
-        wxpay.setOnClickListener(this);
-
-        RadioButton activeCard = (RadioButton) view.findViewById(R.id.active_card);
+        RadioButton activeCard = bindButton(view, R.id.active_card);
         // While disabled the button delivers no clicks, so the activation branch in onClick cannot
         // run.
         activeCard.setEnabled(false);
-        activeCard.setOnClickListener(this);
 
 
         return view;
@@ -66,23 +59,13 @@
         boolean isChecked = ((RadioButton) v).isChecked();
         switch (id) {
             case R.id.d500:
-                if (isChecked) amount = "500";
-                break;
             case R.id.d1200:
-                if (isChecked) amount = "1200";
-                break;
             case R.id.d3000:
-                if (isChecked) amount = "3000";
+                if (isChecked) amount = amountFor(id);
                 break;
             case R.id.alipay:
-                if (isChecked && amount == null) {
-                    Toast.makeText(getActivity(), "请选择充值金额", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case R.id.wxpay:
-                if (isChecked && amount == null) {
-                    Toast.makeText(getActivity(), "请选择充值金额", Toast.LENGTH_SHORT).show();
-                }
+                if (isChecked && amount == null) promptForAmount();
                 break;
             case R.id.active_card:
                 if (isChecked) activateCard();
@@ -90,6 +73,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up a radio button in the inflated page and routes its clicks to this fragment.
+     */
+    private RadioButton bindButton(View root, int id) {
+        RadioButton button = (RadioButton) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the amount text an amount button stands for, or null for any other button.
+     */
+    private static String amountFor(int id) {
+        switch (id) {
+            case R.id.d500:
+                return "500";
+            case R.id.d1200:
+                return "1200";
+            case R.id.d3000:
+                return "3000";
+            default:
+                return null;
+        }
+    }
+
+    private void promptForAmount() {
+        Toast.makeText(getActivity(), MSG_CHOOSE_AMOUNT, Toast.LENGTH_SHORT).show();
     }
 
     private void activateCard() {
